The result object covers the pool sync, the attachment mounting and the reimbursement bill, and each step has a success flag and a separate error text. Today they can only be set independently, so a step can end up flagged successful while still carrying an old error, or failed with no error text because the second call was forgotten.

Let callers record the success or failure of each step in one action, leaving its flag and message in agreement. Existing setters must behave as they do now, null must still mean "never set", and the object must expose no new properties.

The class comment states the weakness outright: each flag can be true, false or null when never set, and nothing keeps a flag and its message consistent. The code bears this out. setPoolErrorMsg assigns poolErrorMsg and nothing else, and the same holds for setAttachmentErrorMsg and setReimburseErrorMsg. The object carries three pairs of values that only mean something together, yet it offers no way to write a pair as one fact. Every place that reports an outcome has to remember two calls and get both right.

A concrete case is a pool sync that fails once and is then retried on the same object. The first attempt stores false and "timeout". The second attempt succeeds, and the code sets only the flag to true. Under the present lines getPoolErrorMsg still returns "timeout", so the object says the step worked and also says why it did not. With a success operation that writes both fields, the flag becomes true and the message becomes null. The opposite slip is a failure whose message is set while the flag is forgotten: the flag stays null, which reads as a step that never ran. A failure operation called with "timeout" leaves false and "timeout" together.

I add two methods per step, one for success and one for failure. Success takes no argument, because a successful step has no error to report, and it clears whatever text was there. Failure takes the message, so the call itself prompts the author to supply a reason. I prefer this to one method taking a Boolean and a String, since that signature would still accept true alongside an error text, which is exactly the contradiction I want to rule out.

The other obvious route is to make the existing setters smarter, for instance clearing the message whenever the flag is set to true. I reject that. It would change results for code that already calls the setters, and it would make the outcome depend on call order, which is dangerous if a framework fills the object property by property. The setters stay plain assignments, and the new methods are an addition that callers can adopt one place at a time.

Naming matters here because the class is a data carrier that is probably turned into JSON somewhere. A method starting with get or is would be picked up as a property by the usual bean conventions and would add a field to the output. The mark prefix avoids that, and so do void return types. Binary Java serialization is a separate point: if instances are stored or exchanged that way without a fixed serialVersionUID, new public methods shift the computed default, so that use still has to be checked before release.

Null needs some care. None of the new methods runs by itself, so a step nobody reports on keeps its null flag, and that third state survives. Passing null to a failure method stores false with a null message. I do not substitute a default text, because this object has no basis for inventing a reason, and the false flag alone still tells the reader that the step failed. The same goes for an empty string, which is stored as given.

The reimbursement step has one extra question: whether failure should also wipe the bill's id, number and type. I leave them alone. The comment on getBillId says those three are set separately, and a bill may already have been identified before a later problem is recorded, so discarding them could lose useful information. The comment on the failure method says so, to keep the narrower scope from surprising anyone. The class comment also has to change, since its claim that nothing keeps the pair consistent would no longer hold; it should limit that warning to the plain setters and point to the new methods.

A test should take each step through failure and then success, and check that the flag is true and the message null afterwards, then run the reverse order and check for false with the given text. It should also confirm that marking one step leaves the flags and messages of the other two null on a fresh object, which guards against a copying slip among three near-identical pairs. A last case sets a bill id, marks the reimbursement as failed and checks that the id is still there.

@@ -2,9 +2,10 @@
  * Reports three steps in one object: the billing pool sync, the attachment mounting and the
  * reimbursement bill. Each step has a Boolean flag and its own error text, alongside the pool
  * list, the bill's id, number and type, and maps for a snapshot and a submit check. The flags are
- * boxed, so each can be true, false or null when never set, and nothing keeps a flag and its
- * message consistent. UploadAndReimburseResponse.PoolPhaseResult and ReimbursePhaseResult repeat
- * these fields, split by phase.
+ * boxed, so each can be true, false or null when never set. The plain setters do not keep a flag
+ * and its message consistent; the mark methods write both together.
+ * UploadAndReimburseResponse.PoolPhaseResult and ReimbursePhaseResult repeat these fields, split
+ * by phase.
  */
 package kd.fi.er.business.ai.service.dto;
 
@@ -67,6 +68,18 @@
         this.poolErrorMsg = poolErrorMsg;
     }
 
+    /** 标记费用池同步成功，并清除之前的错误信息 */
+    public void markPoolSucceeded() {
+        this.poolSuccess = Boolean.TRUE;
+        this.poolErrorMsg = null;
+    }
+
+    /** 标记费用池同步失败，并记录错误信息 */
+    public void markPoolFailed(String errorMsg) {
+        this.poolSuccess = Boolean.FALSE;
+        this.poolErrorMsg = errorMsg;
+    }
+
     public Boolean getAttachmentSuccess() {
         return attachmentSuccess;
     }
@@ -83,6 +96,18 @@
         this.attachmentErrorMsg = attachmentErrorMsg;
     }
 
+    /** 标记附件挂载成功，并清除之前的错误信息 */
+    public void markAttachmentSucceeded() {
+        this.attachmentSuccess = Boolean.TRUE;
+        this.attachmentErrorMsg = null;
+    }
+
+    /** 标记附件挂载失败，并记录错误信息 */
+    public void markAttachmentFailed(String errorMsg) {
+        this.attachmentSuccess = Boolean.FALSE;
+        this.attachmentErrorMsg = errorMsg;
+    }
+
     /**
      * Holds a single string, not a list, for the visual attachment recognition text, and its
      * format is not checked here.
@@ -119,6 +144,21 @@
         this.reimburseErrorMsg = reimburseErrorMsg;
     }
 
+    /** 标记创建报销单成功，并清除之前的错误信息 */
+    public void markReimburseSucceeded() {
+        this.reimburseSuccess = Boolean.TRUE;
+        this.reimburseErrorMsg = null;
+    }
+
+    /**
+     * 标记创建报销单失败，并记录错误信息。
+     * 已写入的单据ID、单据编号和单据类型标识保持不变。
+     */
+    public void markReimburseFailed(String errorMsg) {
+        this.reimburseSuccess = Boolean.FALSE;
+        this.reimburseErrorMsg = errorMsg;
+    }
+
     /**
      * billId, billNo and entityId are set separately. Nothing ensures they describe the same bill
      * or are all set together.
